When several sound or full-visibility payloads arrive in one rebind of a video snippet row, the item view receives all of them in turn, including values that a later payload already overrides. A playing video can therefore switch state and straight back within a single rebind. The row should receive only the newest sound value and the newest visibility value from each rebind. Lifecycle states must still all arrive, payloads of different kinds must keep their relative order, and rebinds with a single payload must behave as today.

After the base rebind, rebindView walks the payloads list and hands each recognised entry to the item view. A SoundChangedPayload becomes a setSoundState call with isSoundEnabled, and a full-visibility payload goes to the matching listener. Nothing in that loop looks ahead, so an entry is forwarded even when a later entry of the same kind makes it obsolete. RecyclerView makes such lists possible, because it collects the payloads of several item-change notifications and delivers them together at the next bind.

For most rows an obsolete value would cost little, but this renderer drives a video. Sound and full visibility both describe a current condition, so only the newest value is still true when the rebind runs. Replaying the older ones probably makes the player start, pause or mute for a moment before it settles, although the exact effect depends on how CrystalVideoSnippetType1 reacts. The renderer is a good place to fix this, because it has the whole batch in hand, while the view only ever receives one payload at a time.

Lifecycle.State needs different treatment. A state that reaches the view marks a step between phases, and a view may set something up or release it at that step. If I kept only the last state, onLifecycleEvent could miss a step it relies on, and I would have to check every listener before risking that. So every lifecycle state is still forwarded, and a comment in that branch gives the reason.

I considered collecting the newest value of each kind into local variables and applying them after the loop. That would impose a fixed order between kinds, whereas today the view receives them in list order, and a visibility change before a lifecycle state may not mean the same as one after it. Filtering the list avoids this. I find the last index of each of the two collapsible kinds, keep only the entry at that index, and let everything else through. The surviving entries keep their relative order, and the existing when block can stay as the single place that dispatches payloads.

Take a list with CompletelyVisiblePayload(false) followed by CompletelyVisiblePayload(true). At present the listener is called twice, first with the false payload and then with the true one. With the filter, the last visibility index is 1, so only the true payload arrives. Now take a sound payload with isSoundEnabled false, then Lifecycle.State.STARTED, then a sound payload with isSoundEnabled true. Today the view gets setSoundState(false), onLifecycleEvent(STARTED) and setSoundState(true). Afterwards the first call is gone and the other two happen in the same order.

Lists with fewer than two entries are returned as they are, so the common case needs no scan or copy. The existing callers I know of pass one payload per rebind, including separate false and true visibility payloads, and each of those still gets through. If a kind is missing, indexOfLast returns -1, but that is harmless because the matching branch in the filter is then never reached. Null and unknown entries pass the filter and are ignored by the when block as before. The call to super.rebindView keeps receiving the full list, since the base class may have its own use for it.

A test should pass two visibility payloads in one list and check that the listener is called once, with the second. It should do the same for sound. A mixed list should confirm that two lifecycle states both arrive and that the order between kinds holds. The comments that describe forwarding also have to mention the new rule, otherwise they would suggest that every payload reaches the view.

@@ -2,7 +2,8 @@
  * Renders CrystalVideoSnippetDataType1 items in a recycler view, and builds each row as a
  * CrystalVideoSnippetType1 wired to the given interaction. After the base rebind runs, lifecycle,
  * sound and full-visibility payloads are forwarded to the item view if it implements the matching
- * listener or is the video snippet.
+ * listener or is the video snippet. When one rebind carries several sound or several
+ * full-visibility payloads, only the last of each kind is forwarded.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.videosnippet
 
@@ -40,11 +41,12 @@
         // nothing.
         val viewHolder = holder as UniversalRvViewHolder?
         super.rebindView(data, viewHolder, payloads)
-        // Payloads are applied in list order, and unknown payload types are skipped. Because of
-        // the as? casts, a view that lacks the matching listener is left unchanged.
-        payloads.forEach {
+        // The remaining payloads are applied in list order, and unknown payload types are skipped.
+        // Because of the as? casts, a view that lacks the matching listener is left unchanged.
+        dropSupersededPayloads(payloads).forEach {
             when (it) {
                 is Lifecycle.State -> {
+                    // Every state is forwarded, as the view may act on each step.
                     (viewHolder?.itemView as? LifecycleStateListenerView)?.onLifecycleEvent(it)
                 }
                 is SoundChangedPayload -> {
@@ -57,4 +59,23 @@
         }
     }
 
+    // RecyclerView can merge the payloads of several change notifications into one rebind. Sound
+    // and full visibility describe a current condition, so an earlier value is obsolete once a
+    // later one of the same kind is in the list, and forwarding it would only make the video
+    // switch back and forth. All other payloads are kept, and the relative order is preserved.
+    private fun dropSupersededPayloads(payloads: List<Any?>): List<Any?> {
+        if (payloads.size < 2) {
+            return payloads
+        }
+        val lastSoundIndex = payloads.indexOfLast { it is SoundChangedPayload }
+        val lastVisibilityIndex = payloads.indexOfLast { it is CompletelyVisiblePayload }
+        return payloads.filterIndexed { index, payload ->
+            when (payload) {
+                is SoundChangedPayload -> index == lastSoundIndex
+                is CompletelyVisiblePayload -> index == lastVisibilityIndex
+                else -> true
+            }
+        }
+    }
+
 }
